The invite link shared from the invite-friend screen is not reliable. The invite code and the uid are pasted into the link's query string as they are. A code containing characters such as '&', '=', '#' or a space therefore produces a link that the server reads as a different or truncated code. The share button also works before the code has loaded, or after loading failed, so the link can carry "code=null". A shared link should always carry exactly the invite code shown on screen. Sharing should not be possible until there is a code to share.

Right now every share target in onClick builds its link inline. It concatenates the base address, "?code=", shareCode, "&uid=" and the account uid with no escaping at all. The same expression appears four times: for WEIXIN, WEIXIN_CIRCLE, QZONE and QQ. shareCode comes straight from the "code" entry of the response map, and nothing in the client limits which characters it can hold. The btnShare case opens the share dialog unconditionally. initView starts loadShareCode and shows the loading view, but nothing stops a click on the share button before onSuccess has stored a code, or after handleError has shown the error view.

Both faults come from the same place: the link is built from values the code never checks. If shareCode is "AB&12" and the uid is 42, the current link ends in "?code=AB&12&uid=42". A server parsing that query sees code "AB" and a stray parameter named "12", so the invited friend is credited to the wrong code or to none. A code such as "X7 K" puts a raw space into the URL, which share targets may cut off or reject. If the button is pressed while shareCode is still null, string concatenation turns it into the literal text "null", and the link ends in "?code=null&uid=42".

The fix has two parts. First, the link gets built in one private method that percent-encodes both the code and the uid with URLEncoder and UTF-8. Second, the btnShare case refuses to open the dialog while shareCode is null or empty. With the new lines, "AB&12" becomes "code=AB%2612&uid=42" and "X7 K" becomes "code=X7+K". Before a code has arrived, pressing the button does nothing, so no "code=null" link can be produced.

I prefer one builder over patching the four copies because the copies are exactly where the fault lives. Fixing them in place would repeat the encoding logic four times, and the next target someone adds would probably copy the unencoded version again. I keep the builder narrow on purpose. It only returns the link. Each case still calls ShareHelper.shareWeb with its own title, content, empty third argument and SHARE_MEDIA value, and still dismisses the dialog afterwards, so the flow per target stays the same.

I considered a second option: blocking in each target case rather than at the button. The target ids only ever arrive through the dialog, and the dialog only opens from btnShare, so guarding btnShare covers all four targets in one place. It also means the user never sees a dialog that can't do anything useful. I check for an empty string as well as null, because an empty code would produce a link just as useless as "code=null". The emptiness check uses String.isEmpty, so no new Android import is needed.

The uid is passed through String.valueOf before encoding. That works whether the account field is numeric or a String, and for a plain numeric uid the encoded form is identical to what is sent today. For ordinary alphanumeric invite codes the link stays byte for byte the same, because URLEncoder leaves letters and digits untouched. A server that already decodes query parameters in the standard way therefore sees no difference except for codes that were previously broken. The UnsupportedEncodingException from URLEncoder.encode cannot really happen for UTF-8. In that catch I fall back to the raw concatenation the code uses today rather than failing the share. The base address is written once in the builder instead of four times.

A few other things need updating with this. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder. The comment on the WEIXIN case says the link carries shareCode and the uid as query values, so it now has to say they are percent-encoded. The file header says the share button opens the dialog, which is no longer unconditionally true, so it gets reworded. The loading, error and content view handling in loadShareCode is untouched. The static start entry point used by both mine fragments and by the tests also stays as it is.

A test should pin down four cases. Pressing btnShare before onSuccess has run opens no dialog. After a successful load with a code like "AB&12", the WEIXIN target passes ShareHelper a link ending in "code=AB%2612&uid=" followed by the uid. After an error response the button still opens nothing. Finally, a plain code such as "K3X9Q" should give the exact link the old code produced, which confirms the change is invisible for well-formed codes.

@@ -2,9 +2,10 @@
  * Shows the user's invite code and shares an invite link to one of several social targets.
  * initView shows the loading view and requests the code for the current account's uid. On success
  * the code is stored in shareCode and displayed, and the content view is shown; on error the error
- * view appears. The share button opens a share dialog with this activity as its click listener.
- * Each target case builds the same link from shareCode and the uid, passes it to
- * ShareHelper.shareWeb with its own SHARE_MEDIA value, and closes the dialog.
+ * view appears. Once a code is loaded, the share button opens a share dialog with this activity as
+ * its click listener; before that it does nothing. Each target case builds the same link from the
+ * percent-encoded shareCode and uid, passes it to ShareHelper.shareWeb with its own SHARE_MEDIA
+ * value, and closes the dialog.
  */
 package com.garretia.app.ui.mine;
 
@@ -24,6 +25,8 @@
 import com.garretia.app.weight.PhotoPickerDialog;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -53,18 +56,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnShare:
+                // Until loadShareCode has stored a code there is nothing to share, so the dialog
+                // is not opened.
+                if (shareCode == null || shareCode.isEmpty())
+                    break;
                 // This activity is passed as the dialog's listener; the target ids handled by the
                 // cases below arrive through this same onClick.
                 PhotoPickerDialog.getInstance(activity).showShareDialog(this);
                 break;
             case R.id.layoutWeixin:
                 // Title and content come from string resources, the third argument is empty, and
-                // the link carries shareCode and the account uid as query values.
+                // the link carries shareCode and the account uid as percent-encoded query values.
                 ShareHelper.getInstance().shareWeb(activity,
                         getString(R.string.share_title),
                         getString(R.string.share_content),
                         "",
-                        "http://app-server.example:88/api/share/index?code=" + shareCode + "&uid=" + UserManager.getInstance().getAccount().uid,
+                        buildShareLink(),
                         SHARE_MEDIA.WEIXIN);
                 // Closes the share dialog once the share has been handed to ShareHelper.
                 PhotoPickerDialog.getInstance(activity).dismiss();
@@ -74,7 +81,7 @@
                         getString(R.string.share_title),
                         getString(R.string.share_content),
                         "",
-                        "http://app-server.example:88/api/share/index?code=" + shareCode + "&uid=" + UserManager.getInstance().getAccount().uid,
+                        buildShareLink(),
                         SHARE_MEDIA.WEIXIN_CIRCLE);
                 PhotoPickerDialog.getInstance(activity).dismiss();
                 break;
@@ -83,7 +90,7 @@
                         getString(R.string.share_title),
                         getString(R.string.share_content),
                         "",
-                        "http://app-server.example:88/api/share/index?code=" + shareCode + "&uid=" + UserManager.getInstance().getAccount().uid,
+                        buildShareLink(),
                         SHARE_MEDIA.QZONE);
                 PhotoPickerDialog.getInstance(activity).dismiss();
                 break;
@@ -92,7 +99,7 @@
                         getString(R.string.share_title),
                         getString(R.string.share_content),
                         "",
-                        "http://app-server.example:88/api/share/index?code=" + shareCode + "&uid=" + UserManager.getInstance().getAccount().uid,
+                        buildShareLink(),
                         SHARE_MEDIA.QQ);
                 PhotoPickerDialog.getInstance(activity).dismiss();
                 break;
@@ -126,6 +133,22 @@
                 });
     }
 
+    /**
+     * Builds the invite link from shareCode and the account uid. Both are percent-encoded so that
+     * characters such as '&', '=', '#' or spaces cannot break or truncate the query.
+     */
+    private String buildShareLink() {
+        String base = "http://app-server.example:88/api/share/index";
+        String uid = String.valueOf(UserManager.getInstance().getAccount().uid);
+        try {
+            return base + "?code=" + URLEncoder.encode(shareCode, "UTF-8")
+                    + "&uid=" + URLEncoder.encode(uid, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw values rather than failing the share.
+            return base + "?code=" + shareCode + "&uid=" + uid;
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ShareActivityActivity.class);
         context.startActivity(intent);
